When a shopper selects several photos at once in the gallery and the selection would take the product request over its image limit, the whole selection is refused. They have to reopen the picker and choose again, even though some of the photos would have fit. Fill the free places with photos from the selection, in the order they were picked, and say how many were left out. A photo that is too large should not use up a place. When only one place is free, the gallery should not offer multiple selection.

The refusal comes from the first check in the `clipData` branch of `addImage`. It adds `clipData.itemCount` to the number of images already attached and compares the sum with `maxCount`. If the sum is larger, it shows "You can upload maximum $maxCount images" and returns, before any item has been looked at. The rest of the method is more lenient, because an item over the size limit is dropped on its own and the accepted ones are kept. The count rule is therefore the only one that throws away good photos along with the surplus.

The comment beside the check gives the typical case: 3 images are attached, the limit is 5, and the shopper picks 3 more. The present lines compute 6 > 5, show the message and add nothing, although two places are free. With the new lines, `remainingImageCount()` returns 2, and the loop runs while `imageList.size < freeSlots`. It accepts the first two photos, provided they pass the size check, and stops with `i` at 2. `skippedCount` then becomes 3 - 2 = 1, and the message reads "You can upload maximum 5 images, 1 not added".

I could instead truncate the selection to the free places before the loop, but that handles oversized photos badly. Take the same 3 attached and 3 picked, where the first pick is 9,000,000 bytes. Truncating would examine only the first two picks, reject one for its size and leave a place empty while a valid third photo is ignored. Because the loop condition counts accepted images and not positions, the oversized photo sets `isFailed` but takes no place, and the second and third photos are both added. `i` reaches 3, `skippedCount` stays 0, and only the size message appears.

Both problems can occur in one selection. With 3 attached and 4 picked, an oversized first photo is rejected, the next two fill the form, and the fourth is left over. Two separate snackbar calls in a row would probably let the second one hide the first. I therefore collect the texts in a list and show them in a single snackbar, one per line. When only the size rule fails, the list holds just `media_size_limit_exceeded`, so that case reads exactly as it does today.

The skipped number covers the items the loop never reaches once the form is full. Their size is never read, so one of them might have been rejected anyway, but "not added" is true of them in either case. Stopping early also avoids calling `readMediaDetail` for photos that cannot be used.

`openImageChooser` passes `true` for `EXTRA_ALLOW_MULTIPLE` however many images are attached. With one place left, that invites a selection that can only be cut down. Passing `remainingImageCount() > 1` makes the picker match what the form can take. The extra is a request to whichever app handles the intent, and that app may ignore it, so the bound in `addImage` must still hold by itself. A lone photo delivered through `clipData` goes through the same loop and is accepted when a place is free.

The free-place calculation is needed in two methods, so it belongs in one small private function. It treats a missing image list as empty, as the present check does with `?: 0`, and it never returns less than zero. With no free place, the loop accepts nothing and the whole selection is reported as not added. I leave the `data.data` branch alone, since it only ever carries one photo and the count check never applied to it. The comment on `addImage` needs to describe both kinds of rejection, because it currently mentions only the size-limit snackbar.

A test should pin down that 3 attached plus 3 valid picks ends with 5 images in selection order and reports 1 as not added. It should also cover the oversized first pick, where both later photos are added and no count message appears, and the mixed case, where one snackbar carries both texts. A selection that fits exactly should show no message. For the chooser, the extra should be `false` with 4 images attached and `true` with 3.

@@ -518,7 +518,8 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // With a single free slot left, a multiple selection could only be cut down again.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageCount() > 1)
         activity?.startActivityForResult(
             Intent.createChooser(intent, "Select Picture"),
             AppConstants.ProductRatenReview.PICK_IMAGE
@@ -557,13 +558,21 @@
     }
 
     /**
-     * A single pick arrives in data, several in clipData. Each item's size is read, and the item
-     * is kept only if it is at most 8,000,000 bytes. Any rejection shows one size-limit snackbar,
-     * while the accepted items are still added.
+     * Number of images that can still be attached before maxCount is reached, never negative.
+     */
+    private fun remainingImageCount(): Int =
+        (maxCount - (productRequestViewModel.imageList?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * A single pick arrives in data, several in clipData. An item is kept only if it is at most
+     * 8,000,000 bytes, and a multiple selection is taken in order until the free slots are full.
+     * Oversized and left-over items are reported together in one snackbar, while the accepted
+     * items are still added.
      */
     private fun addImage(data: Intent) {
         val imageList: MutableList<Image> = ArrayList()
         var isFailed = false
+        var skippedCount = 0
         if (data.data != null) {
             val uri = data.data
             if (checkSizeLimit(
@@ -577,22 +586,13 @@
             }
         } else if (data.clipData != null) {
             val clipData = data.clipData
-            // The count check is all-or-nothing: with 3 images attached, picking 3 more gives 6 >
-            // 5, so the snackbar shows and none are added.
-            if (clipData != null &&
-                clipData.itemCount + (productRequestViewModel.imageList?.size ?: 0) > maxCount
-            ) {
-                ThemeHelper.showTSnackbar(
-                    fragmentProductRequestBinding?.root!!,
-                    "You can upload maximum $maxCount images",
-                    type = 9
-                )
-                return
-            }
+            // Only accepted items use up a slot: with 3 images attached, picking 3 valid ones adds
+            // the first 2 and skips 1, while an oversized item leaves its slot to the next one.
+            val freeSlots = remainingImageCount()
 
             if (clipData != null && clipData.itemCount > 0) {
                 var i = 0
-                while (i < clipData.itemCount) {
+                while (i < clipData.itemCount && imageList.size < freeSlots) {
                     val uri = clipData.getItemAt(i).uri
                     if (checkSizeLimit(
                             MediaUploadHelper.readMediaDetail(requireContext(), uri).size.toLong())) {
@@ -604,14 +604,23 @@
                     }
                     i++
                 }
-            }
-        }
-
+                skippedCount = clipData.itemCount - i
+            }
+        }
+
+        val messages = mutableListOf<String>()
         if (isFailed) {
+            messages.add(getString(R.string.media_size_limit_exceeded))
+        }
+        if (skippedCount > 0) {
+            messages.add("You can upload maximum $maxCount images, $skippedCount not added")
+        }
+
+        if (messages.isNotEmpty()) {
             fragmentProductRequestBinding?.root?.let {
                 ThemeHelper.showTSnackbar(
                     it,
-                    getString(R.string.media_size_limit_exceeded),
+                    messages.joinToString("\n"),
                     type = 9
                 )
             }
